Shop loading is all-or-nothing per file. One malformed item, such as a missing price, a non-object entry or an unparsable item id, throws away the whole shop. Bad values slip through silently: quantity 0 or below, negative prices, two files declaring the same shop id, two shops claiming the same stall, and misspelled colours or professions. Pack authors then get empty or missing stalls with little to go on.

Loading should keep every good item in a shop and drop only the broken ones. It should reject impossible quantities and prices, keep exactly one shop per id in a predictable way, and warn clearly about each problem it finds.

Today `loadShop` reads a whole file inside one try block. Every item is parsed inline in the loop over `itemsArray`: `itemJson.get("price").getAsInt()`, `Identifier.parse(itemId)` and `elem.getAsJsonObject()` can all throw. Any such exception reaches the single catch, which logs "Failed to load shop from {}" and returns null. The shop then disappears from the list entirely. The javadoc admits this: a missing item price or an unparsable item id skips the whole file. Only an unknown but well-formed id is handled gently, through the air check.

That granularity is wrong for a shop. A stall with twelve items should not vanish because the seventh entry has a typo. Since `ShopManager` indexes the sorted list by stall, losing a shop also shifts which definition lands at later positions. So I want a boundary per item: parse each item in its own helper with its own try/catch. It returns a `ShopItem` or null and logs which item of which shop failed. The fields a shop truly cannot exist without stay fatal for the file: `id`, `display_name` and the `items` array itself. A missing `items` array still makes the for loop throw inside the outer try.

The values that parse cleanly are also never checked. A `quantity` of 0 or -3 and a `price` of -50 are stored as given. A zero or negative quantity hands out nothing, and a negative price inverts the trade. Neither can be what an author meant. I reject an item with quantity below 1 or price below 0 and warn with the offending value. A price of exactly 0 stays allowed, because a free item is a plausible design choice. I deliberately do not cap quantity at the item's stack size. I don't know how `ShopManager` hands items over, and a bundle bigger than one stack may be intended.

Second, duplicate ids. `load` iterates `found.entrySet()` in whatever order the map yields. Two files with the same `"id"` both end up in `shops`, and since the sort's tiebreak is the id itself, their relative order falls back to the stable sort's input order, which is map order. The comment above the sort claims the order does not depend on map iteration order, and that is only true once ids are unique. So I copy the entries into a list and sort it by key, using `Identifier`'s own comparison, before loading. I then keep the first shop per id, tracked with a `HashSet`, and warn about the file that was skipped. Sorting by resource identifier makes "first" reproducible across reloads, and it keeps the existing comment honest.

Duplicate stall numbers are less clear-cut. Two shops on stall 3 still sort deterministically by id, so nothing breaks structurally. But it is almost certainly a mistake in the pack. I only warn about it, in a small pass over the already-sorted list comparing neighbours. Shops without a stall are excluded from that check: they all share `Integer.MAX_VALUE` by design, and sharing it there is legitimate. The sort order and the list contents stay exactly as they are.

Colours and professions fall back silently today. `parseColor` sends anything unlisted to white, and `parseProfession` sends anything unlisted to `VillagerProfession.NONE`. The defaults themselves must stay, because existing packs may rely on them. What is missing is any hint that "dark_gren" was not understood. Both parsers gain the shop id so their default branch can log a warning naming the shop and the bad value. Because `parseProfession` has no explicit `"none"` case, the default `"none"` used when the field is absent would trigger a false warning. I add `case "none" -> VillagerProfession.NONE` so that only genuinely unknown names warn. "white" is already listed, so the colour default is quiet.

I considered a pure pre-validation pass over the JSON before building anything. It would duplicate every field lookup and still need its own exception handling for type errors such as a string where a number belongs. A per-item try block around the same reads is simpler and catches exactly the cases that throw today. It also lets the air check and the new range checks live next to the values they inspect.

Example one: a shop file with three items, where the middle item omits `"price"`. Today `itemJson.get("price")` returns null, `.getAsInt()` throws a NullPointerException, and the log says "Failed to load shop from …". The shop is absent from `getShops()`. With the new code, item 1 logs "Failed to read item 1 in shop '…', skipping" and the shop loads with two items: the first and the third, in file order. The load message reports two items.

Example two: `oneblock:shops/miner.json` and `oneblock:shops/miner_extra.json` both declare `"id": "miner"`. Today both are added and their order depends on map iteration. With the new code the entries are visited in identifier order. "miner.json" compares before "miner_extra.json" because '.' sorts before '_'. So the first file's shop is kept, and the second produces "Duplicate shop id 'miner' in oneblock:shops/miner_extra.json, skipping".

One consequence needs to be stated in the comments. An item's position in the `items` list is the index used for buying, and skipping a bad item shifts the items after it down by one. That was already true for unknown ids, and it is now true for more cases. The item index in the log messages is the position in the file, not in the final list, so authors can find the entry they need to fix. I also warn when a shop's array had entries but none survived. I keep such a shop rather than dropping it, since its stall and villager still exist and dropping it would change which shops callers receive.

Other things must change with the code. The file header comment describes what `load` skips, the `loadShop` javadoc lists what is fatal, and the comment in `parseColor` describes the fallback. All three have to say what the new code does. I need `HashSet` and `Set` imports. `Map.Entry.comparingByKey()` works because `Identifier` is comparable. `ShopManager`'s call to `getShops()` keeps compiling and receives the same kind of unmodifiable sorted snapshot. It now holds more shops in the malformed-item case and fewer in the duplicate-id case, which is the point.

A test should pin down several cases. A file with one item missing `price` still yields the shop, minus that item. Quantity 0 and price -1 are each dropped, while price 0 is kept. Two files sharing an id yield one shop, chosen by resource identifier. A file missing `display_name` is still skipped entirely. An absent `profession` produces `NONE` without a warning, while `"cleric "` with a trailing space produces `NONE` with one. The final list is still ordered by stall, then by id.

@@ -2,9 +2,10 @@
  * Reads shop definitions from the data packs on each data reload, turning each JSON file into a
  * ShopDefinition with its item list, name color and villager profession. The shops are kept in a
  * static list that callers read through getShops. register must run so that the reload listener
- * calls load. load rebuilds the list from scratch, skipping files that fail to parse and items
- * whose ids are unknown. The list is ordered by stall number and then by id, and ShopManager
- * indexes into that order by stall.
+ * calls load. load rebuilds the list from scratch, skipping files that fail to parse or repeat a
+ * shop id already loaded, and skipping single items that are malformed, have an unknown id, a
+ * quantity below 1 or a negative price. The list is ordered by stall number and then by id, and
+ * ShopManager indexes into that order by stall.
  */
 package com.zenreria.hub;
 
@@ -19,8 +20,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -73,25 +76,38 @@
         // Matches JSON files under the shops folder in every namespace's data directory.
         Map<Identifier, Resource> found = manager.listResources(SHOP_DIR, id -> id.getPath().endsWith(".json"));
 
-        for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
+        // Files are visited in resource identifier order, so when two files declare the same shop
+        // id the one that is kept does not depend on map iteration order.
+        List<Map.Entry<Identifier, Resource>> entries = new ArrayList<>(found.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        Set<String> seenIds = new HashSet<>();
+
+        for (Map.Entry<Identifier, Resource> entry : entries) {
             ShopDefinition shop = loadShop(entry.getKey(), entry.getValue());
-            if (shop != null) {
-                shops.add(shop);
-                OneBlockMod.LOGGER.info("Loaded shop '{}' with {} items", shop.displayName(), shop.items().size());
-            }
+            if (shop == null) {
+                continue;
+            }
+            if (!seenIds.add(shop.id())) {
+                OneBlockMod.LOGGER.warn("Duplicate shop id '{}' in {}, skipping", shop.id(), entry.getKey());
+                continue;
+            }
+            shops.add(shop);
+            OneBlockMod.LOGGER.info("Loaded shop '{}' with {} items", shop.displayName(), shop.items().size());
         }
 
         // Shops with no stall field were given Integer.MAX_VALUE, so they sort after all numbered
-        // ones; ties are broken by id, so the order does not depend on map iteration order.
+        // ones; ties are broken by id, which is unique, so the order does not depend on map
+        // iteration order.
         shops.sort(Comparator.comparingInt(ShopDefinition::stall)
                 .thenComparing(ShopDefinition::id));
+        warnDuplicateStalls();
         OneBlockMod.LOGGER.info("Loaded {} shops", shops.size());
     }
 
     /**
-     * Any exception is caught here, and the whole file is skipped by returning null. This includes
-     * a missing required field such as id, display_name, items or an item's price, as well as an
-     * item id that cannot be parsed.
+     * Any exception at shop level is caught here, and the whole file is skipped by returning null.
+     * This includes a missing required field such as id, display_name or items. Problems inside a
+     * single item are handled by loadItem and only drop that item.
      */
     private static ShopDefinition loadShop(Identifier resourcePath, Resource resource) {
         try (Reader reader = resource.openAsReader()) {
@@ -103,30 +119,24 @@
             int stall = json.has("stall") ? json.get("stall").getAsInt() : Integer.MAX_VALUE;
             String displayName = json.get("display_name").getAsString();
             String colorName = json.has("name_color") ? json.get("name_color").getAsString() : "white";
-            ChatFormatting nameColor = parseColor(colorName);
+            ChatFormatting nameColor = parseColor(id, colorName);
             String professionStr = json.has("profession") ? json.get("profession").getAsString() : "none";
             @SuppressWarnings("deprecation")
-            ResourceKey<VillagerProfession> profession = parseProfession(professionStr);
+            ResourceKey<VillagerProfession> profession = parseProfession(id, professionStr);
 
             List<ShopItem> items = new ArrayList<>();
             JsonArray itemsArray = json.getAsJsonArray("items");
+            int index = 0;
             for (JsonElement elem : itemsArray) {
-                JsonObject itemJson = elem.getAsJsonObject();
-                String itemId = itemJson.get("item").getAsString();
-                String name = itemJson.get("name").getAsString();
-                int quantity = itemJson.has("quantity") ? itemJson.get("quantity").getAsInt() : 1;
-                int price = itemJson.get("price").getAsInt();
-
-                // The item registry returns air for an unknown id instead of null, so air is
-                // treated as unknown unless the file asked for minecraft:air explicitly.
-                Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
-                if (item == Items.AIR && !itemId.equals("minecraft:air")) {
-                    OneBlockMod.LOGGER.warn("Unknown item '{}' in shop '{}', skipping", itemId, id);
-                    continue;
+                // Items keep their file order, and an item's position in this list is the index
+                // used later for buying; a skipped item moves the ones after it up by one.
+                ShopItem item = loadItem(id, index++, elem);
+                if (item != null) {
+                    items.add(item);
                 }
-                // Items keep their file order, and an item's position in this list is the index
-                // used later for buying.
-                items.add(new ShopItem(name, item, quantity, price));
+            }
+            if (items.isEmpty() && !itemsArray.isEmpty()) {
+                OneBlockMod.LOGGER.warn("Shop '{}' has no usable items", id);
             }
 
             return new ShopDefinition(id, stall, displayName, nameColor, profession, items);
@@ -136,9 +146,45 @@
         }
     }
 
-    private static ChatFormatting parseColor(String name) {
+    /**
+     * Reads one entry of a shop's items array. Any problem with the entry is logged with its
+     * position in the file and only this item is skipped by returning null.
+     */
+    private static ShopItem loadItem(String shopId, int index, JsonElement elem) {
+        try {
+            JsonObject itemJson = elem.getAsJsonObject();
+            String itemId = itemJson.get("item").getAsString();
+            String name = itemJson.get("name").getAsString();
+            int quantity = itemJson.has("quantity") ? itemJson.get("quantity").getAsInt() : 1;
+            int price = itemJson.get("price").getAsInt();
+
+            if (quantity < 1) {
+                OneBlockMod.LOGGER.warn("Item {} in shop '{}' has quantity {}, which must be at least 1, skipping",
+                        index, shopId, quantity);
+                return null;
+            }
+            if (price < 0) {
+                OneBlockMod.LOGGER.warn("Item {} in shop '{}' has negative price {}, skipping", index, shopId, price);
+                return null;
+            }
+
+            // The item registry returns air for an unknown id instead of null, so air is
+            // treated as unknown unless the file asked for minecraft:air explicitly.
+            Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(itemId));
+            if (item == Items.AIR && !itemId.equals("minecraft:air")) {
+                OneBlockMod.LOGGER.warn("Unknown item '{}' in shop '{}', skipping", itemId, shopId);
+                return null;
+            }
+            return new ShopItem(name, item, quantity, price);
+        } catch (Exception e) {
+            OneBlockMod.LOGGER.warn("Failed to read item {} in shop '{}', skipping", index, shopId, e);
+            return null;
+        }
+    }
+
+    private static ChatFormatting parseColor(String shopId, String name) {
         // Names are matched case-insensitively, and any name not listed, including a misspelling,
-        // falls back to white.
+        // falls back to white with a warning.
         return switch (name.toLowerCase()) {
             case "white" -> ChatFormatting.WHITE;
             case "gold" -> ChatFormatting.GOLD;
@@ -153,15 +199,19 @@
             case "dark_aqua" -> ChatFormatting.DARK_AQUA;
             case "dark_red" -> ChatFormatting.DARK_RED;
             case "gray" -> ChatFormatting.GRAY;
-            default -> ChatFormatting.WHITE;
+            default -> {
+                OneBlockMod.LOGGER.warn("Unknown name color '{}' in shop '{}', using white", name, shopId);
+                yield ChatFormatting.WHITE;
+            }
         };
     }
 
     @SuppressWarnings("deprecation")
-    private static ResourceKey<VillagerProfession> parseProfession(String name) {
+    private static ResourceKey<VillagerProfession> parseProfession(String shopId, String name) {
         // Professions are looked up the same way: case-insensitively, with any unknown name giving
-        // the none profession.
+        // the none profession and a warning.
         return switch (name.toLowerCase()) {
+            case "none" -> VillagerProfession.NONE;
             case "mason" -> VillagerProfession.MASON;
             case "farmer" -> VillagerProfession.FARMER;
             case "toolsmith" -> VillagerProfession.TOOLSMITH;
@@ -176,8 +226,26 @@
             case "shepherd" -> VillagerProfession.SHEPHERD;
             case "leatherworker" -> VillagerProfession.LEATHERWORKER;
             case "fisherman" -> VillagerProfession.FISHERMAN;
-            default -> VillagerProfession.NONE;
+            default -> {
+                OneBlockMod.LOGGER.warn("Unknown profession '{}' in shop '{}', using none", name, shopId);
+                yield VillagerProfession.NONE;
+            }
         };
+    }
+
+    /**
+     * Warns about numbered stalls claimed by more than one shop. Runs on the sorted list, so such
+     * shops are neighbours; shops without a stall all share Integer.MAX_VALUE and are not reported.
+     */
+    private static void warnDuplicateStalls() {
+        for (int i = 1; i < shops.size(); i++) {
+            ShopDefinition previous = shops.get(i - 1);
+            ShopDefinition current = shops.get(i);
+            if (current.stall() != Integer.MAX_VALUE && current.stall() == previous.stall()) {
+                OneBlockMod.LOGGER.warn("Shops '{}' and '{}' both claim stall {}",
+                        previous.id(), current.id(), current.stall());
+            }
+        }
     }
 
     public static List<ShopDefinition> getShops() {
